When a patch needs a restart and the app is in the foreground, the process waits only for the screen observer. A user who leaves the app a moment later, with the screen still on, keeps running the old code, although an app already in the background is restarted at once. A waiting restart should also happen once the user has really left the app. A brief switch to another app must not end the session, several patch results in one session must not multiply the checks, and the restart on screen off must stay.

The restart decision is taken once, at the moment the patch result arrives. If the app is in the background then, the process is killed straight away. If it is in the foreground, the only thing left behind is a ScreenObserver with a PatchRestartListener. Nothing looks at the foreground state again after that, so the answer from that single instant decides how the rest of the session goes.

That is a poor fit for how people use a phone. Suppose the result arrives while the app is open, and five seconds later the user presses home and reads something else for half an hour with the screen on. The app is now in exactly the state in which the background branch would kill it without hesitation, yet it keeps running the old code until the screen event comes. If the user returns before then, they are back in the unpatched app, and the best moment for a quiet restart has been missed.

I want the waiting case to keep asking the question that the immediate case asks once. AppForegroundUtils.isAppInForeground() already answers it, so a small Runnable on the main looper that calls it at a fixed interval is enough. Activity lifecycle callbacks would react faster, but they would have to be registered in the middle of a session, with activities already started, and a counter that begins at that point would be wrong from the first event. They would also give this class a second definition of "foreground" next to the one it already trusts. Polling has neither problem.

The cost of polling is small: one check every ten seconds, and only between a successful patch that needs a restart and the restart itself. The check will run on the main thread, so isAppInForeground() has to be cheap there. It probably is, given what it answers, but that is worth confirming before this ships.

A single background reading is not a good enough reason to kill a session that was active a moment ago. Taking a photo or sharing to another app also puts this one in the background, and the user expects to come back to the same screen. I therefore require three background readings in a row, and any foreground reading sets the count back to zero. With a ten-second interval the app must have been away for at least about twenty seconds. A longer errand in another app can still end in a restart; that is a trade-off, and the two constants are the place to tune it. The branch that finds the app already in the background keeps killing immediately.

With concrete times: the result arrives in the foreground at second 0 and the user leaves at second 12, screen on. Today nothing happens until the screen observer fires. With the watcher, the check at 10 reads foreground, those at 20, 30 and 40 read background, and the process is killed at 40. If instead the user is away only from 12 to 25, the reading at 20 counts one, the reading at 30 resets it to zero, and the session goes on.

More than one patch result can reach the same process while it waits. Each would otherwise start its own chain of delayed checks, all doing the same work. One process needs one watch, so an AtomicBoolean lets only the first waiting result start it. It never has to be cleared, because the watch ends only with the process, and the static state goes with it. I choose an atomic because I do not want to depend on which thread delivers the result; the counter itself is touched only on the main looper and can be a plain int.

The screen observer stays registered as it is, and whichever signal comes first wins. Both end in killProcessQuietly(), which PatchRestartListener also calls, so there is still one way out and no state to reconcile between them. The watcher holds on to the service until the process dies, which is acceptable because the listener is handed the same service. The delayed checks do not advance while the device is in deep sleep, but by then the screen is off and that path applies. The comment at the top of the source describes the observer as the only foreground path, so it has to be brought up to date.

A test should drive the main looper with a controlled foreground state and pin down four things: three consecutive background readings trigger the kill, two followed by a foreground reading do not, a later run of three after such a reset does, and a second waiting result starts no second chain of checks. Killing the process has to be intercepted for that, probably with a shadow of the platform class, since killProcessQuietly() is final.

@@ -2,8 +2,9 @@
  * Handles the patch result that Tinker delivers to its result service. A null result is logged and
  * ignored. Otherwise the patch service process is killed and a toast runnable is posted to the
  * main thread. On success the patch flag is set and the raw patch file is deleted. If a restart is
- * needed, the process is killed at once when the app is in the background; in the foreground a
- * ScreenObserver with a PatchRestartListener is registered instead.
+ * needed, the process is killed at once when the app is in the background. In the foreground a
+ * ScreenObserver with a PatchRestartListener is registered instead, and a watcher kills the process
+ * earlier if the app stays in the background for several checks in a row.
  */
 package com.dralalio.app.android.utils.tinker;
 
@@ -18,11 +19,23 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 补丁自定义处理类
  */
 public class TinkerPatchService extends DefaultTinkerResultService {
+
+    // Time between two looks at the foreground state while a restart is waiting.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    // Background checks needed in a row before the restart, so that a short switch to another app
+    // does not end the session.
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
+
+    // One watcher is enough for the process, however many patch results arrive. It is never reset,
+    // because the watcher only ends together with the process.
+    private static final AtomicBoolean backgroundWatchStarted = new AtomicBoolean(false);
 
     public TinkerPatchService() {
     }
@@ -60,9 +73,12 @@
                     TinkerLog.i("Tinker.TinkerPatchService", "it is in background, just restart process");
                     killProcessQuietly();
                 } else {
-                    //we can restart when the screen off
+                    //we can restart when the screen off, or when the user has left the app
                     TinkerLog.i("Tinker.TinkerPatchService", "tinker wait screen to restart process");
                     new ScreenObserver(getApplicationContext(), new PatchRestartListener(this));
+                    if (backgroundWatchStarted.compareAndSet(false, true)) {
+                        handler.postDelayed(new BackgroundRestartWatcher(this, handler), BACKGROUND_CHECK_INTERVAL_MS);
+                    }
                 }
             } else {
                 TinkerLog.i("Tinker.TinkerPatchService", "I have already install the newly patch version!");
@@ -76,4 +92,29 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Restarts the process once the app has stayed in the background. Runs on the main looper only.
+     */
+    private static final class BackgroundRestartWatcher implements Runnable {
+
+        private final TinkerPatchService service;
+        private final Handler handler;
+        private int backgroundChecks;
+
+        BackgroundRestartWatcher(TinkerPatchService service, Handler handler) {
+            this.service = service;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            backgroundChecks = AppForegroundUtils.isAppInForeground() ? 0 : backgroundChecks + 1;
+            if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                service.killProcessQuietly();
+                return;
+            }
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
